The recent-colors grid reads from one of two lists: packed color ints handed in by the parent, or HSV arrays loaded from stored history. Today every adapter method, and the clear button, asks again which list is active and repeats its own conversion and index logic. That scatters one decision across the fragment. Clearing also announces the removed cells before the data is emptied. I want the choice made once, with reads, size and clear behaving the same for both lists. Clearing should empty the data before announcing the removal. What users see must not change.

The fragment supports two data sources for the same grid. When the list of packed ints taken from arguments or saved state is non-null, the adapter reads from it. When it is null, the adapter fills its own `colors` list with HSV arrays through ColorHistoryUtil and reads from that. The decision is made by checking `historyFragment.colorHistory` for null, and that check is not made once. It appears in the adapter constructor, in `getItemCount`, in `getColorHSV`, and in the clear button's listener in the fragment. The file's own header comment says so: every adapter method checks colorHistory for null to choose between them.

That is the awkwardness I want to remove. Each branch carries knowledge that belongs to one source. The packed branch knows it must allocate a `float[3]` and run `Color.colorToHSV` on an `Integer`. The stored branch knows it returns the stored array itself. The clear listener knows which list to call `clear()` on, and that only the packed list is shared with the parent, so only that case calls `clearCustomHistory`. Changing how either source stores colors today means touching four places that all have to agree.

The clear listener has a second, smaller problem. It takes `adapter.getItemCount()` and calls `notifyItemRangeRemoved(0, itemCount)` first, and only then clears the list. RecyclerView's contract is that the adapter's data already reflects a change when it is announced. Announcing a removal while the data still has all its entries is backwards, even if it happens to work because layout runs later. Since I am pulling the clear path into the adapter anyway, I will fix the order: take the count, clear the source, then notify.

My approach is a small internal interface, `HistorySource`, that represents one list of history entries in storage order, oldest first. It has four operations: `size`, `getColorHSV(index)`, `clear`, and `isCustomHistory`. The last one tells whether this is the caller-supplied list that the parent must hear about. There are two implementations. `PackedColorSource` wraps the packed `ArrayList` and does the `colorToHSV` conversion into a fresh array. `StoredColorSource` wraps the adapter's `colors` list and returns the stored `float[]` itself, exactly as the current else-branch does. The adapter holds one `source` field, chosen once in its constructor, and its other methods use it without asking again.

I considered removing the packed branch instead, by converting the packed ints to HSV arrays up front and keeping a single list of `float[]`. That breaks two things. Clearing has to empty the very `colorHistory` object that `onSaveInstanceState` writes, so a recreated fragment does not bring back cleared colors. The stored history also has to stay in the mode that the null value encodes. A copy would leave the original list full. The wrapper approach clears the same object in place, so the saved state and the list the parent passed in through `newInstance` stay consistent with what is shown.

I also considered letting the fragment build the source and hand it to the adapter through a new constructor argument. The adapter is a package-visible nested class whose constructor takes only the fragment. The current comment in `onViewCreated` also relies on the constructor reading the final `colorHistory`. Keeping the constructor signature and choosing the source inside it leaves that comment true and keeps the change local. The single remaining null check lives there. That is the right place for it, because the null value is what selects the mode.

I keep the `colors` field on the adapter. `ColorHistoryUtil.getColorHistory` still fills it, and the stored source wraps that same list. Its javadoc now needs to say it is read through the source rather than by each method. The inversion of positions stays in the adapter's `getColorHSV`, because newest-first is a display concern, not a storage one. It computes `source.size() - 1 - position` and asks the source for that index. The javadoc example still holds: with 5 entries, position 0 reads index 4 and position 4 reads index 0.

The clear button listener becomes simpler. It still calls `ColorHistoryUtil.clearColorHistory(getActivity())` unconditionally, as it does now. It then calls a new adapter method, `clearHistory`, which takes the count, clears the source, and sends `notifyItemRangeRemoved(0, count)`. After that it notifies the parent only when `adapter.source.isCustomHistory()` is true and `colorPickersFragment` is non-null. This matches today's rule exactly: the parent is told only when the packed list was emptied. The toast and the analytics event stay where they are.

Here is a worked example. The parent passes a packed list of red (0xFFFF0000) then blue (0xFF0000FF). Today `getItemCount` returns 2, and position 0 inverts to index 1, giving blue as HSV {240, 1, 1}. Under the new lines `PackedColorSource.size()` returns 2, the adapter inverts position 0 to index 1, and the source converts blue to the same {240, 1, 1}. The cell backgrounds come out identical because `getColor` still runs `Color.HSVToColor` on that array.

For clearing, suppose there are 8 stored entries with `colorHistory` null. Today the listener reads 8, announces removal of the range starting at 0 with count 8 while `colors` still holds 8 arrays, then clears `colors`, and does not notify the parent. Under the new lines `clearHistory` reads 8, clears `colors` through the stored source, and announces the same range 0 with count 8 once the list is empty. `isCustomHistory` returns false, so the parent is again not notified. In packed mode with the same count, the parent's `clearCustomHistory` runs after the list is empty, as before.

There are some edge cases. An empty packed list is non-null, so it still selects the packed source. Size is 0, clearing announces a zero-length range, and the parent is notified, just as today. A null list still triggers the load and the `notifyDataSetChanged` call in the constructor, and only in that branch, as now. Click handling in `onBindViewHolder` is untouched. It still calls the adapter's `getColorHSV(position)`, which now goes through the source but yields the same array, including the stored array itself in stored mode.

Comments need mending. The header paragraph claims every adapter method checks for null, and that will be false. The `colorHistory` field comment should mention that the source clears it in place. The comment in the clear listener about taking the count before clearing moves into `clearHistory`. The comment about returning the stored array itself moves into the stored source.

A test should pin down a few things with a stub fragment whose `colorHistory` is a small packed list. Position 0 must yield the HSV of the last entry. `getItemCount` must equal the list size. `clearHistory` must leave the original list object empty and return the previous count. `isCustomHistory` must be true for the packed source and false for the stored one. For the stored source, `getColorHSV` should return the identical array instance that sits in `colors`.

@@ -2,8 +2,9 @@
  * Shows recently used colors in a five-column grid, newest first, where the user can pick a color
  * or clear the history. The data comes from one of two sources: a list of packed color ints passed
  * in the arguments or saved state, or, when that list is null, the HSV arrays that
- * ColorHistoryUtil loads into the adapter's own list. Every adapter method checks colorHistory for
- * null to choose between them. Picking a color sets it as the active color on
+ * ColorHistoryUtil loads into the adapter's own list. The adapter looks at colorHistory once, when
+ * it is created, and wraps the chosen list in a history source; after that every read and the clear
+ * go through that source without checking again. Picking a color sets it as the active color on
  * ColorPickerController and, when the parent is a ColorPickersFragment, calls its editDone.
  * Clearing removes the stored history, empties the list and notifies that parent.
  */
@@ -48,7 +49,8 @@
     ColorPickersFragment colorPickersFragment;
 
     /**
-     * Packed color ints. When it is null, the adapter uses its own loaded list instead.
+     * Packed color ints. When it is null, the adapter uses its own loaded list instead. Either way the
+     * adapter only reads it through its history source, which clears this same list in place.
      */
     ArrayList colorHistory;
 
@@ -123,23 +125,12 @@
             public void onClick(View view) {
                 ColorHistoryUtil.clearColorHistory(getActivity());
 
-                // Taken before the lists are cleared, because getItemCount returns 0 afterwards.
-                // For example, 8 cells are removed as the range starting at 0 with count 8.
-                int itemCount = adapter.getItemCount();
-
-                adapter.notifyItemRangeRemoved(0, itemCount);
-
-                // Empties whichever source the adapter is reading.
-                if (colorHistory != null) {
-                    colorHistory.clear();
-
-                    // notifying the parent fragment
-                    if (colorPickersFragment != null) {
-                        colorPickersFragment.clearCustomHistory();
-                    }
-                }
-                else {
-                    adapter.colors.clear();
+                // Empties whichever source the adapter is reading and removes its cells.
+                adapter.clearHistory();
+
+                // notifying the parent fragment when its own list was the one emptied
+                if (adapter.source.isCustomHistory() && colorPickersFragment != null) {
+                    colorPickersFragment.clearCustomHistory();
                 }
 
                 Toast.makeText(getActivity(), R.string.csdkcolor_history_cleared, Toast.LENGTH_SHORT).show();
@@ -176,14 +167,118 @@
         super.onSaveInstanceState(outState);
     }
 
+    /**
+     * One list of history entries, in storage order with the oldest entry at index 0. The adapter
+     * inverts positions itself, so sources know nothing about display order.
+     */
+    interface HistorySource {
+
+        /**
+         * Number of entries currently held.
+         */
+        int size();
+
+        /**
+         * HSV value of the entry at the given storage index.
+         */
+        float[] getColorHSV(int index);
+
+        /**
+         * Empties the underlying list in place.
+         */
+        void clear();
+
+        /**
+         * True when this is the list passed in by the caller, which the parent has to be told about
+         * when it is cleared.
+         */
+        boolean isCustomHistory();
+    }
+
+    /**
+     * Reads the packed color ints passed in the arguments or saved state.
+     */
+    static class PackedColorSource implements HistorySource {
+
+        final ArrayList packedColors;
+
+        PackedColorSource(ArrayList packedColors) {
+            this.packedColors = packedColors;
+        }
+
+        @Override
+        public int size() {
+            return packedColors.size();
+        }
+
+        @Override
+        public float[] getColorHSV(int index) {
+            float[] colorHSV = new float[3];
+
+            // get the hsv value from the color int
+            Color.colorToHSV((Integer) packedColors.get(index), colorHSV);
+
+            return colorHSV;
+        }
+
+        @Override
+        public void clear() {
+            packedColors.clear();
+        }
+
+        @Override
+        public boolean isCustomHistory() {
+            return true;
+        }
+    }
+
+    /**
+     * Reads the HSV float[3] entries that ColorHistoryUtil loaded from the stored history.
+     */
+    static class StoredColorSource implements HistorySource {
+
+        final List storedColors;
+
+        StoredColorSource(List storedColors) {
+            this.storedColors = storedColors;
+        }
+
+        @Override
+        public int size() {
+            return storedColors.size();
+        }
+
+        @Override
+        public float[] getColorHSV(int index) {
+            // Returns the stored array itself.
+            return (float[]) storedColors.get(index);
+        }
+
+        @Override
+        public void clear() {
+            storedColors.clear();
+        }
+
+        @Override
+        public boolean isCustomHistory() {
+            return false;
+        }
+    }
+
     static class ColorHistoryAdapter extends RecyclerView.Adapter<ColorHistoryAdapter.HistoryCellViewHolder> {
 
         final ColorHistoryFragment historyFragment;
 
         /**
-         * HSV float[3] entries filled by ColorHistoryUtil, used only when colorHistory is null.
+         * HSV float[3] entries filled by ColorHistoryUtil, used only when colorHistory is null, and
+         * then read through the stored source.
          */
         List colors = new ArrayList();
+
+        /**
+         * The list this adapter reads, chosen once in the constructor.
+         */
+        final HistorySource source;
 
         public ColorHistoryAdapter(ColorHistoryFragment fragment) {
             super();
@@ -191,8 +286,13 @@
             historyFragment = fragment;
 
             // Loads stored history only when no list was passed in.
-            if (historyFragment.colorHistory == null) {
+            if (historyFragment.colorHistory != null) {
+                source = new PackedColorSource(historyFragment.colorHistory);
+            }
+            else {
                 ColorHistoryUtil.getColorHistory(historyFragment.getActivity(), colors);
+
+                source = new StoredColorSource(colors);
 
                 // notifying data has been set
                 notifyDataSetChanged();
@@ -235,12 +335,7 @@
         // Return the size of your itemsData (invoked by the layout manager)
         @Override
         public int getItemCount() {
-            if (historyFragment.colorHistory != null) {
-                return historyFragment.colorHistory.size();
-            }
-            else {
-                return colors.size();
-            }
+            return source.size();
         }
 
         private int getColor(int position) {
@@ -254,24 +349,25 @@
          * index 4 and position 4 reads index 0.
          */
         final float[] getColorHSV(int position) {
-            float[] colorHSV = null;
-
             // Inverting position to show the last selection first
-            if (historyFragment.colorHistory != null) {
-                colorHSV = new float[3];
-
-                // inverting the index
-                int index = historyFragment.colorHistory.size() - 1 - position;
-
-                // get the hsv value from the color int
-                Color.colorToHSV((Integer)historyFragment.colorHistory.get(index), colorHSV);
-            }
-            else {
-                // Returns the stored array itself, read from the end as in the branch above.
-                colorHSV = (float[]) colors.get(colors.size() - 1 - position);
-            }
-
-            return colorHSV;
+            int index = source.size() - 1 - position;
+
+            return source.getColorHSV(index);
+        }
+
+        /**
+         * Empties the source and then removes its cells. The count is taken first, because
+         * getItemCount returns 0 afterwards. For example, 8 cells are removed as the range starting
+         * at 0 with count 8.
+         */
+        int clearHistory() {
+            int itemCount = getItemCount();
+
+            source.clear();
+
+            notifyItemRangeRemoved(0, itemCount);
+
+            return itemCount;
         }
 
         /**
